A restore record carries seven file paths for one point cloud, but nothing can tell whether those files are actually on disk. Each restore stage finds out only when its own load fails, often after earlier stages have already done work. That makes a half-restored point cloud likely. It also makes a missing depth or ply file hard to report clearly. The record should be able to say which of its files are absent, both in full and for just the files a given stage needs. It should also offer a readable summary for messages, without changing how the record is built, compared or printed.

Today the class is a pure value holder. It has twelve final fields, a constructor that stores them untouched, getters, and the equals, hashCode and toString trio. Seven of the fields are file paths: the camera config, the jpg and png panoramas, depth, full ply, preview ply and feature file. The constructor comment says plainly that nothing is validated. The paths are simply whatever the caller handed in.

That is fine for carrying data, but this record's whole purpose is to drive a restore, and a restore reads files. The restore code is split across several stages. The algorithm workflow reads the camera config, the jpg panorama and the depth file. The odometry restore reads the full ply. Pose estimation reads both panoramas and hands the preview ply onward. Each stage opens its own files and discovers a missing one only at the moment it tries. So nothing can decide up front whether a point cloud is worth starting, or which stages can run, and the record is the natural single place that knows all the paths.

What I want is a small, read-only way to ask the record about its files. There are three questions. Is a particular file present? Which files are missing, either among all seven or among a subset that one stage needs? And what is a readable summary of the missing ones, for an error message?

To name the files I introduce a nested enum with one constant per path field, in constructor order. Each constant has a short human label. The alternative the code seems to invite is seven separate boolean methods, one beside each getter. That would mean seven near-identical methods and no way to ask about a subset in one call. It would also give the summary nothing to iterate over. With an enum, a stage can ask about exactly the files it reads, for instance just PLY for odometry, or CAMERA_CONFIG, PANO_JPG and DEPTH for the algorithm workflow. The label exists only for messages. It is not written to disk or sent anywhere, so it is not a stored format.

The enum needs a bridge back to the fields, so I add a getter that takes a constant and returns the stored path unchanged, possibly null. It is a plain switch over the constants. The default branch throws IllegalArgumentException, which can only matter if a constant is later added without a matching case. Passing null makes the switch throw NullPointerException, and I document that rather than invent a meaning for a null file kind.

Presence means the path is non-null and names an existing regular file, so new File(path).isFile() is true. I use isFile rather than exists on purpose. A path that resolves to a directory is just as useless to a loader as a missing one. A null path counts as missing and never reaches File. An empty path needs no special case, because a File built from an empty path is not a regular file, so it falls out as missing as well. These checks touch the file system, so they are never run in the constructor. They run only when a caller asks, and the record stays a cheap value that can be built for files that have not been written yet.

The list of missing files preserves the order the caller requested. With no arguments it uses the enum order, which matches constructor order. If a caller lists the same constant twice, I collapse the duplicate with an EnumSet of already-checked constants. That way the result never repeats a file and the disk is not probed twice for it. The returned list is unmodifiable, so a caller cannot change it and expect the record to notice. A full-set check is then just a question of whether that list is empty, and I expose it as a separate boolean method so call sites read naturally.

The summary joins the missing files as label followed by the stored path in parentheses, separated by commas. When nothing is missing it returns the word none rather than an empty string, so a message built from it never ends up with a dangling blank. Like the list, it accepts an optional subset.

Two examples show the difference. Take a record whose depthFilePath is /data/pc/7/depth.bin, a file that does not exist, while the other six paths point at real files. Today nothing in the record can say so. The first sign is the depth load failing inside the workflow, after the panorama has already been decoded and the algorithm initialised. With the new methods, the full missing list is [DEPTH], the complete check is false, and the summary reads depth (/data/pc/7/depth.bin). Asking only for PLY gives an empty list, so the odometry stage can still go ahead for that point cloud.

The second example is a record whose featureFilePath is null and whose other paths are all present. The full missing list is [FEATURE] and the summary reads feature (null). That comes from ordinary string concatenation, the same convention toString already uses for a null field. Asking for PANO_JPG and PANO_PNG together gives an empty list, so pose estimation is unaffected.

That second example touches an existing inconsistency I am deliberately leaving alone. hashCode dereferences every String and Float3 field, while equals accepts nulls. So a record with a null feature path can be compared but not used as a map key, and the restore map is a ConcurrentHashMap keyed by this type. Making hashCode null-tolerant is a separate concern. It does not serve file checks, so it stays as it is. The new methods themselves never call hashCode, so they work on such a record.

Nothing existing changes. The constructor signature, every getter, equals, hashCode and toString are untouched, so current callers compile and behave exactly as before. The new enum is a nested type, and no existing name is reused. Besides the new members, I adjust the class header comment and the constructor comment. The header should mention that the record can report absent files. The constructor comment should make clear that file checks happen only on demand, so neither comment claims more or less than the code does.

The imports grow by java.io.File and by ArrayList, Collections, EnumSet, List and Set from java.util, all standard library. I considered java.nio.file.Files, but File.isFile answers the same question with less ceremony. It also keeps the code in the same plain style as the rest of the class.

A test should cover several cases. It should create a temporary directory with some of the seven files written and others absent, then check that the full missing list matches the absent ones in constructor order. It should check that a null path and a path to a directory both count as missing. It should check that a requested subset returns only the missing members of that subset, in the requested order and without duplicates when a constant is repeated. The complete check should be true only when all seven exist. The summary should read none when nothing requested is missing, and label (path) joined by commas otherwise. Finally, the test should confirm that equals, hashCode and toString give the same results as before for records with all paths set.

@@ -3,11 +3,20 @@
  * ids, paths to its camera config, panorama images, depth, full and preview ply and feature files,
  * and a Float3 translation and rotation. All twelve fields are final and set once by the
  * constructor. The class behaves as a value type: equals compares every field, hashCode combines
- * every field, and toString prints them all.
+ * every field, and toString prints them all. It can also report which of its restore files are
+ * absent on disk, either all of them or a chosen subset, so a caller can decide before loading
+ * whether a point cloud, or one stage of its restore, can proceed.
  */
 package com.f101.vrlite.biz.depend.point_cloud.restore;
 
 import dev.romainguy.kotlin.math.Float3;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,8 +35,33 @@
     private final Float3 rotation;
 
     /**
+     * Names each file a restore reads, in constructor order. The label is a short, human-readable
+     * name used only in messages; it is not stored or sent anywhere.
+     */
+    public enum RestoreFile {
+        CAMERA_CONFIG("camera config"),
+        PANO_JPG("panorama jpg"),
+        PANO_PNG("panorama png"),
+        DEPTH("depth"),
+        PLY("ply"),
+        PREVIEW_PLY("preview ply"),
+        FEATURE("feature");
+
+        private final String label;
+
+        RestoreFile(final String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * Each argument is stored as given with no null checks or validation; the Float3 vectors are
-     * kept by reference.
+     * kept by reference. The file paths are not touched here; whether the files exist is checked
+     * only when a caller asks through isFilePresent, getMissingFiles or describeMissingFiles.
      */
     public PointCloudRestoreInfo(final boolean locked,
                                  final long pointCloudId,
@@ -75,6 +109,31 @@
         return this.panoJpgImagePath;
     }
 
+    /**
+     * Returns the path stored for the given restore file exactly as passed to the constructor,
+     * which may be null. A null file kind throws NullPointerException.
+     */
+    public final String getFilePath(final RestoreFile file) {
+        switch (file) {
+            case CAMERA_CONFIG:
+                return this.cameraConfigFilePath;
+            case PANO_JPG:
+                return this.panoJpgImagePath;
+            case PANO_PNG:
+                return this.panoPngImagePath;
+            case DEPTH:
+                return this.depthFilePath;
+            case PLY:
+                return this.plyFilePath;
+            case PREVIEW_PLY:
+                return this.previewPlyFilePath;
+            case FEATURE:
+                return this.featureFilePath;
+            default:
+                throw new IllegalArgumentException("Unknown restore file: " + file);
+        }
+    }
+
     @Override
     public boolean equals(final Object other) {
         // Comparing an instance with itself skips every field check and falls through to the final
@@ -155,6 +214,50 @@
 
     public final String getPreviewPlyFilePath() {
         return this.previewPlyFilePath;
+    }
+
+    /**
+     * Returns true when the path for the given file is set and names an existing regular file. A
+     * null path, an empty path or a path to a directory all count as missing.
+     */
+    public final boolean isFilePresent(final RestoreFile file) {
+        final String path = getFilePath(file);
+        if (path == null) {
+            return false;
+        }
+        return new File(path).isFile();
+    }
+
+    /**
+     * Returns every restore file that is missing, in constructor order.
+     */
+    public final List<RestoreFile> getMissingFiles() {
+        return getMissingFiles(RestoreFile.values());
+    }
+
+    /**
+     * Returns the requested files that are missing, in the order requested. A file listed more
+     * than once is checked and reported once. The returned list cannot be modified.
+     */
+    public final List<RestoreFile> getMissingFiles(final RestoreFile... required) {
+        final Set<RestoreFile> checked = EnumSet.noneOf(RestoreFile.class);
+        final List<RestoreFile> missing = new ArrayList<>();
+        for (final RestoreFile file : required) {
+            if (!checked.add(file)) {
+                continue;
+            }
+            if (!isFilePresent(file)) {
+                missing.add(file);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true only when all seven restore files are present on disk.
+     */
+    public final boolean isComplete() {
+        return getMissingFiles().isEmpty();
     }
 
     /**
@@ -199,6 +302,33 @@
         return this.rotation;
     }
 
+    /**
+     * Describes every missing restore file as its label followed by the stored path in
+     * parentheses, joined with commas, or returns none when nothing is missing.
+     */
+    public final String describeMissingFiles() {
+        return describeMissingFiles(RestoreFile.values());
+    }
+
+    /**
+     * Same as describeMissingFiles() but limited to the requested files, in the order requested.
+     * A null path prints as null, as in toString.
+     */
+    public final String describeMissingFiles(final RestoreFile... required) {
+        final List<RestoreFile> missing = getMissingFiles(required);
+        if (missing.isEmpty()) {
+            return "none";
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (final RestoreFile file : missing) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(file.getLabel()).append(" (").append(getFilePath(file)).append(")");
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // String concatenation prints a null field as null and each Float3 through its own
